The list helpers can count one state or sort the network, but they cannot give a per-state or per-vendor breakdown. A status view or diagnostic report has to call `countByState` once per state. Every call takes its own snapshot, so the numbers can come from different moments and need not add up. The caller must also know in advance which states to ask about.

What is wanted is a breakdown from a single snapshot:
- a count per state,
- the slaves grouped by state,
- the slaves grouped by vendor.

The results should be read-only and ordered predictably, so that reports and tests can rely on them.

Today each counting helper builds its own stream. `countByState` calls `MasterStreams.slavesInState(master, state).count()` for exactly one state, and `anyInState` and `allInState` work the same way. A caller who wants the whole picture, such as how many slaves are in INIT, PRE_OP or OP, has to make one call per state. Each call walks a fresh snapshot of `master.slaves()`. If a slave changes state between two calls, it can be counted twice or not at all. The caller also has to list every possible state, including ones that no slave is in.

`allInState` already shows the file's own answer to this kind of problem. It collects into a `List` once, so that the empty check and the match see the same snapshot. I want the same idea for a full breakdown: take one snapshot and sort it into groups.

I plan three public results. `stateHistogram` returns a `Map<EcState, Long>`. `groupByState` returns a `Map<EcState, List<Slave>>`. `groupByVendor` returns a `Map<Integer, List<Slave>>`. They go in a new grouping section, between the predicates and the identity snapshot section, because they are snapshots in the same spirit as the sorted lists.

Ordering matters, because these results end up in reports and tests. I build every grouping from `sortedBySlaveNum(master)`, not from a raw stream. That way each group's list is in the same unsigned SlaveNum order that `sortedBySlaveNum` already returns.

For the state maps I use a `LinkedHashMap`. Keys then appear in the order their first slave appears in that SlaveNum order. I avoid assuming anything about `EcState` beyond what the file already does with it, which is to compare it with `==`. So I do not reach for an enum-keyed map or a sorted map that would need `EcState` to be comparable.

For vendors I use a `TreeMap<Integer, ...>`. Its natural `Integer` order is signed and so matches `Comparator.comparingInt(Slave::vendorId)` in `sortedByVendorThenIndex`. As a result, flattening `groupByVendor` reproduces `sortedByVendorThenIndex` exactly.

I read the vendor into a local `int` before boxing. That compiles whether `vendorId()` returns `int` or a narrower integral type. `comparingInt` accepts either.

I considered `Collectors.groupingBy`, which is the obvious stream-based alternative. It throws on null keys, and `allInState` already guards against `s.state()` returning null. That suggests null is a real possibility. A plain loop makes the null policy explicit.

The policy is this: a slave whose `state()` is null is left out of both state groupings. This is consistent with `allInState`, which treats a null state as matching nothing. The javadoc says so, and also notes that the histogram values can then sum to less than the slave count. The vendor grouping has no such gap, since every slave has a vendor number.

The results must be read-only, like `identities`. The group lists are wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, through a small private helper that both grouping methods share. The elements stay the same `Slave` references, which matches the file's "no deep copy" principle. The class javadoc gains a bullet that states the one-snapshot, read-only contract.

With three places now needing "SlaveNum as unsigned 16-bit", I pull that comparator into one private constant, `BY_SLAVE_NUM`. `sortedBySlaveNum` uses it directly. `sortedByVendorThenIndex` switches from `thenComparingInt(s -> s.SlaveNum & 0xFFFF)` to `thenComparing(BY_SLAVE_NUM)`, which produces the same order. The comment explaining that a SlaveNum stored as -1 sorts last as 65535 moves onto the constant, where it now applies. The tie-break comment in `sortedByVendorThenIndex` stays true unchanged. Existing results do not move: the test expectation of 1, 4, 2, 3 for vendor-then-index order is unaffected.

`countByState` keeps its behaviour. Its javadoc gains a pointer to `stateHistogram` for callers who need several states at once, because that is exactly the misuse the new method replaces.

An example: three slaves, SlaveNum 1 in PRE_OP, 2 in OP, 3 in PRE_OP. Today a caller asks `countByState(m, PRE_OP)` and `countByState(m, OP)` separately and gets 2 and 1, from two snapshots. The caller also has to ask about INIT and get 0. With the change, `stateHistogram(m)` returns {PRE_OP=2, OP=1} in that key order from one pass. `groupByState(m)` returns PRE_OP → [1, 3] and OP → [2].

A second example: if slave 2's `state()` is null, the histogram becomes {PRE_OP=2}. `groupByVendor` still lists all three slaves.

Edge cases: a null or disposed master goes through `MasterStreams.slaves`, the same path `sortedBySlaveNum` uses today. The existing tests show that path yields empty identities for such a master, so every new map should simply be empty. An empty map is the natural answer here, unlike `allInState`, which must refuse to call an empty network ready.

Tests should pin down several things:
- the key order of `stateHistogram`,
- that histogram counts match `countByState` for each present state,
- that group lists are in SlaveNum order,
- that null-state slaves are skipped in the state groupings but kept in `groupByVendor`,
- that flattening `groupByVendor` equals `sortedByVendorThenIndex`,
- that both the map and its lists reject `put` and `add`,
- that an empty master gives empty maps.

Imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`.

@@ -4,9 +4,13 @@
 import com.calnovex.ethercat.master.EtherCATMaster;
 import com.calnovex.ethercat.slave.Slave;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -29,12 +33,23 @@
  *   <li><b>不复制</b>：返回新 List/数组，但元素是同一引用（不深拷贝 Slave 对象）</li>
  *   <li><b>与 {@link MasterStreams} 互补</b>：本类偏"快照序列"场景，
  *       MasterStreams 偏"惰性管道"场景</li>
+ *   <li><b>分组只拍一次</b>：{@code stateHistogram} / {@code groupByState} / {@code groupByVendor}
+ *       在同一张快照上完成分组，结果（Map 与其中的 List）均不可修改，
+ *       组内按 SlaveNum 升序</li>
  * </ul>
  */
 @SuppressWarnings("unused")
 public final class SlaveListExt {
 
     private SlaveListExt() { /* util only */ }
+
+    /**
+     * SlaveNum 的统一排序规则，供排序与分组共用。
+     */
+    // Masking with 0xFFFF orders SlaveNum as an unsigned 16-bit value, so a number stored as
+    // -1 sorts last, as 65535.
+    private static final Comparator<Slave> BY_SLAVE_NUM =
+            Comparator.comparingInt(s -> s.SlaveNum & 0xFFFF);
 
     // ============================================================
     //  基础快照
@@ -59,10 +74,8 @@
 
     /** 按 {@code SlaveNum}（逻辑索引）升序排列。 */
     public static List<Slave> sortedBySlaveNum(EtherCATMaster master) {
-        // Masking with 0xFFFF orders SlaveNum as an unsigned 16-bit value, so a number stored as
-        // -1 sorts last, as 65535.
         return MasterStreams.slaves(master)
-                .sorted(Comparator.comparingInt(s -> s.SlaveNum & 0xFFFF))
+                .sorted(BY_SLAVE_NUM)
                 .collect(Collectors.toList());
     }
 
@@ -78,7 +91,7 @@
         // Ties on vendorId fall back to the same unsigned slave-number order as sortedBySlaveNum.
         return MasterStreams.slaves(master)
                 .sorted(Comparator.<Slave>comparingInt(Slave::vendorId)
-                        .thenComparingInt(s -> s.SlaveNum & 0xFFFF))
+                        .thenComparing(BY_SLAVE_NUM))
                 .collect(Collectors.toList());
     }
 
@@ -86,7 +99,10 @@
     //  计数
     // ============================================================
 
-    /** 处于指定状态的从站数量。 */
+    /**
+     * 处于指定状态的从站数量。
+     * 需要同时统计多个状态时请用 {@link #stateHistogram}：一次遍历、同一张快照，计数彼此一致。
+     */
     public static long countByState(EtherCATMaster master, EcState state) {
         // A null state counts nothing instead of being passed on.
         if (state == null) return 0L;
@@ -136,6 +152,58 @@
     }
 
     // ============================================================
+    //  分组快照（一次快照，结果不可修改）
+    // ============================================================
+
+    /**
+     * 各状态的从站数量。
+     * key 按"该状态首个从站的 SlaveNum"先后排列；state() 为 null 的从站不计入，
+     * 因此 values 之和可能小于从站总数。
+     */
+    public static Map<EcState, Long> stateHistogram(EtherCATMaster master) {
+        Map<EcState, Long> counts = new LinkedHashMap<>();
+        for (Slave s : sortedBySlaveNum(master)) {
+            EcState cur = s.state();
+            if (cur == null) continue;
+            counts.merge(cur, 1L, Long::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * 按状态分组，组内按 SlaveNum 升序。
+     * key 顺序与 {@link #stateHistogram} 相同；state() 为 null 的从站不进入任何组。
+     */
+    public static Map<EcState, List<Slave>> groupByState(EtherCATMaster master) {
+        Map<EcState, List<Slave>> groups = new LinkedHashMap<>();
+        for (Slave s : sortedBySlaveNum(master)) {
+            EcState cur = s.state();
+            if (cur == null) continue;
+            groups.computeIfAbsent(cur, k -> new ArrayList<>()).add(s);
+        }
+        return freeze(groups);
+    }
+
+    /**
+     * 按 vendorId 分组：key 升序，组内按 SlaveNum 升序。
+     * 依次展开各组即得到与 {@link #sortedByVendorThenIndex} 相同的顺序。
+     */
+    public static Map<Integer, List<Slave>> groupByVendor(EtherCATMaster master) {
+        Map<Integer, List<Slave>> groups = new TreeMap<>();
+        for (Slave s : sortedBySlaveNum(master)) {
+            int vendor = s.vendorId();
+            groups.computeIfAbsent(vendor, k -> new ArrayList<>()).add(s);
+        }
+        return freeze(groups);
+    }
+
+    /** 把分组结果（Map 及其中每个 List）包成不可修改视图。 */
+    private static <K> Map<K, List<Slave>> freeze(Map<K, List<Slave>> groups) {
+        groups.replaceAll((k, v) -> Collections.unmodifiableList(v));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    // ============================================================
     //  身份快照（与 {@link SlaveIdentity} 配合）
     // ============================================================
 
